When a ListLocationsResponse fails to decode, the exception gives no hint of which error or location in the response was broken, so a bad record in a long list is hard to trace. Tags that this build does not know are also kept in silence, so nobody notices that the server's schema has moved ahead. A decode failure should say which field, tag and list position it stopped at, and unknown tags should show up in fine-level logging. Exception types and messages, decoded results and the privacy of field values must stay as they are.

The decode function reads a ListLocationsResponse tag by tag. Tag 1 goes through Error.ADAPTER into errors, tag 2 goes through Location.ADAPTER into locations, and every other tag goes to readUnknownField. Whatever an element adapter throws passes straight through forEachTag to the caller. The only function that knows which list was being filled, and how far it had got, is this one, and it lets that knowledge go.

The second gap is quieter. A tag other than 1 or 2 is a sign that the sender uses a newer schema than this build. The bytes are saved and handed to the response, which is correct, but nothing records that it happened. Someone asking why a new server field has no effect in the client has to dump the unknown bytes by hand to learn that the field did arrive.

For failures I want the context to travel with the exception. Wrapping it in a new exception would be the obvious way, but that changes the type and the message, and callers probably tell I/O failures from other ones by type. Logging the failure here and then rethrowing would leave the log and the stack trace to be matched up later. So I attach the context as a suppressed exception and rethrow the same instance. The JVM prints suppressed exceptions as part of the stack trace, so the position appears wherever the full trace is written.

Both repeated fields need the same treatment, so one private generic helper, decodeElement, takes the reader, the adapter, the field name, the tag and the index. The index is the current size of the target list. That is the zero-based position the element would have taken, because add only runs after the decode returns. I catch Exception rather than only IOException, because an element adapter can probably also throw an unchecked exception, for example when a required field is missing, and that case deserves the position just as much. Nothing is swallowed, since the catch block always ends in a throw.

Take a response with one error and three locations, where the third location is damaged. Under the present lines the caller gets the exception from Location.ADAPTER and nothing else. Under the new lines the caller gets that same exception object, with one suppressed exception whose message is "ListLocationsResponse.locations[2] (tag 2) failed to decode". If the first error is the damaged element instead, the message names errors[0] and tag 1.

For unknown tags the exception route does not apply, because the decode succeeds. A log line is the right form there, and FINE is the right level: an older client talking to a newer server is normal operation, and a warning on each response would be noise. I use java.util.logging because it is in the standard library and brings no new dependency. I count occurrences per tag in a sorted map, so a new repeated field can be told from a single new value, and the order of the output is stable. With tag 3 present twice and tag 7 once, taking 18 bytes together, the present code says nothing, while the new code logs "ListLocationsResponse has unknown tags {3=2, 7=1} (tag=count), 18 bytes kept". When every tag is known, the map is empty and nothing is logged. The isLoggable check keeps the message from being built when the level is off.

Error details and location data may be sensitive, and this adapter has a redact function for that reason. The added texts therefore carry only the field name, the tag, the position, the counts and a byte size, never a value from the message. I state this rule in the file's header comment, so that a later addition does not print a whole element for convenience.

Some failures stay without a position. If the reader fails between elements, while it reads the next tag or inside readUnknownField, no list element is being decoded, and naming one would mislead. Those exceptions reach the caller exactly as they do today. The decoded response is also built from the same three arguments as before, so successful results do not change.

A test should feed bytes with a damaged third location and check that the exception has the type and message that Location.ADAPTER throws by itself, and that its only suppressed exception names locations[2]. A second test should do the same for a damaged first error. A third should attach a handler at FINE, decode a message with unknown tags, and check the counts and the size as well as the preserved unknown fields. It should also confirm that a message with only tags 1 and 2 logs nothing.

@@ -3,6 +3,9 @@
  * encodedSize must match what the forward encode writes: errors under tag 1, locations under tag
  * 2, then the unknown bytes. decode collects both repeated fields in arrival order and returns
  * unrecognized tags as the message's unknown fields.
+ * When an element fails to decode, the exception carries its field, tag and position as a
+ * suppressed exception. Unrecognized tags are logged at FINE. Neither text may contain values from
+ * the message, since errors and locations can hold data that redact would remove.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /** Wire adapter of ListLocationsResponse: fields in tag order, unknown fields kept on decode. */
@@ -53,19 +58,52 @@
   override fun decode(reader: ProtoReader): ListLocationsResponse {
     val errors = mutableListOf<Error>()
     val locations = mutableListOf<Location>()
+    // Occurrences per unrecognized tag, sorted by tag for a stable log line.
+    val unknownTags = sortedMapOf<Int, Int>()
     // forEachTag hands back the bytes readUnknownField saved.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> errors.add(Error.ADAPTER.decode(reader))
-        2 -> locations.add(Location.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(tag)
+        1 -> errors.add(decodeElement(reader, Error.ADAPTER, "errors", tag, errors.size))
+        2 -> locations.add(decodeElement(reader, Location.ADAPTER, "locations", tag, locations.size))
+        else -> {
+          unknownTags[tag] = (unknownTags[tag] ?: 0) + 1
+          reader.readUnknownField(tag)
+        }
       }
+    }
+    if (unknownTags.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "ListLocationsResponse has unknown tags $unknownTags (tag=count), " +
+          "${unknownFields.size} bytes kept",
+      )
     }
     return ListLocationsResponse(
       errors,
       locations,
       unknownFields,
     )
+  }
+
+  /**
+   * Decodes one element of a repeated field. A failure is rethrown as it came, with the element's
+   * field, tag and zero-based position attached as a suppressed exception.
+   */
+  private fun <E> decodeElement(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<E>,
+    fieldName: String,
+    tag: Int,
+    index: Int,
+  ): E {
+    try {
+      return adapter.decode(reader)
+    } catch (e: Exception) {
+      // Not wrapped, so callers still see the type and message the element adapter threw.
+      e.addSuppressed(
+        Exception("ListLocationsResponse.$fieldName[$index] (tag $tag) failed to decode"),
+      )
+      throw e
+    }
   }
 
   /**
@@ -77,4 +115,8 @@
     value.locations.redactElements(Location.ADAPTER),
     ByteString.EMPTY,
   )
+
+  private companion object {
+    private val logger = Logger.getLogger(ListLocationsResponseAdapter::class.java.name)
+  }
 }
